Mobs from the spawn config are placed as if every mob were one block wide and two blocks tall. A spot only needs solid ground and two open blocks. An enderman can appear under a two-block ceiling and suffocate. A spider or another wide mob can clip into a neighbouring wall or land partly inside the player.

Spawning should pick a spot where the chosen mob's whole body fits, clear of blocks and of the player. If the drawn mob fits nowhere nearby, one of the other configured mobs should be tried before the spawn attempt is given up.

Today `trySpawn` handles type and location separately. It draws a weighted `EntityType` from `cfg.mobs` with `pickType`, and it draws a cell from `pickCell` without saying which type the cell is for. `pickCell` walks a square of `radius` around the player's feet at the same height. It keeps a cell when the block below is a full collision block and both the cell and the block above have empty collision shapes. It skips only the column with `dx == 0 && dz == 0`. That test is a fixed one-by-two footprint, so it is right only for mobs about the size of a zombie.

The configured mobs are any summonable, non-MISC types in the registry, so many of them break that footprint. An enderman is close to three blocks tall. With a two-block gap under a roof, `pickCell` accepts the cell and the enderman spawns with its head inside a block. A spider is wider than a block. Centred on a cell, it reaches into the neighbouring columns, and nothing checks those columns for walls. A wide mob one column away from the player can also overlap the player's body. The only check for the player is the skipped centre column.

The fix is to give cell selection the chosen type and test its real spawn box. `EntityType` already provides `getSpawnAABB(x, y, z)`, which builds the box from the type's width and height at a position. The server level, as a collision getter, provides `noCollision(AABB)`. `type.spawn(level, cell, EntitySpawnReason.EVENT)` probably places the mob at the horizontal centre of the cell and at the cell's bottom. So the box to test is the spawn box at `cell.getX() + 0.5`, `cell.getY()`, `cell.getZ() + 0.5`. A cell qualifies when the block below is solid ground, as before, when that box has no collision, and when it does not intersect the player's bounding box. I keep the explicit skip of the player's own column. A mob should never be offered that column, whatever the box arithmetic says for a sneaking or odd-sized player.

For a zombie-sized mob the new test gives nearly the same answer as the old one. Its box is 0.6 wide and just under two tall, so it stays inside the cell and the block above. For tall or wide mobs it now rejects the cells that would suffocate them or push them into walls.

Passing the type into cell selection creates a new case. The drawn type may fit nowhere while another configured type would. Say `cfg.mobs` has a zombie at weight 3 and an enderman at weight 1, and every cell near the player sits under a two-block roof. Under the present lines, one spawn in four that passes the chance roll puts an enderman into the ceiling. If I only tightened the cell check, that quarter of the spawns would silently do nothing. The config would lose a share of its spawns just because one mob is large. So a type that finds no cell is dropped from the draw, and the draw repeats over the types that remain. In the example, the enderman is dropped and the zombie is drawn with a total weight of 3, so the attempt still spawns a zombie. Only when no configured type fits does `trySpawn` return null.

To make that retry possible, I split the weighted logic in `pickType` into two helpers. One collects the valid types and their weights in parallel lists. The other draws an index from a weight list by cumulative bounds. The filtering moves unchanged into the collecting helper: unparsable id, null or non-positive weight, not summonable, MISC category, monster on Peaceful. The draw keeps the strict `roll < bound` comparison and the fallback to the last entry. The existing comment still holds: with weights 3 and 1, rolls 0 to 2 give the first type and 3 gives the second, and the comment moves with the draw. `pickType` keeps its signature and result. It collects, returns null when nothing is valid, and otherwise returns the type at the drawn index, with exactly one `nextInt(total)` as before.

I considered keeping `pickType` as the source of truth and calling it in a loop with the failed types filtered out of the map. That would parse identifiers and look up the registry again on every retry. It would also mean building a new map keyed by config strings just to exclude a type. Holding parallel lists and removing by index is simpler and consumes randomness the same way on the first try. One detail: `weights.remove(index)` on a `List<Integer>` with an `int` argument resolves to removal by position, which is what I want.

The loop sits in a small private `pickPlacement` helper that returns the type and its cell together in a private record. `trySpawn` then reads the type for the spawn call and the MONSTER targeting check, and reads the cell for the spawn position. The rest of `trySpawn` stays as it is: the chance roll, the solid-ground check under the player, the crowding count against `maxPerPlayer`, tagging, persistence, targeting, the action bar text and the sound. Its javadoc's null reasons change slightly, because a null now means no valid type fits any spot. The class comment grows a clause about whole-body fit.

The old four-argument `pickCell` stays as it is, with its one-by-two rule. Other code, probably tests, may call it by that signature, and nothing requires it to change. I only note in its doc that it assumes that footprint. The new overload takes the type and the player's box and is what the spawner uses. Both overloads keep the same scan order over `dx` and `dz`, so for a given set of candidates the random index means the same thing.

On randomness: when the first drawn type fits, the sequence is the same as today. That is one `nextDouble`, one `nextInt(total)` for the type and one `nextInt(candidates.size())` for the cell. When a type is dropped, another `nextInt` over the smaller total follows, along with a fresh scan. The scan costs at most (2·radius+1)² box checks per configured type. With the small radii a platform uses and a handful of mob types, this is negligible at the spawn interval.

There are edge cases to watch. `noCollision(AABB)` also counts collidable entities. A spawn box overlapping a boat or a shulker is rejected, which is the desired behaviour. Fluids have no collision shape, so water cells stay allowed, as with the old `isOpen`. `AABB.intersects` is strict, so a mob box that only touches the player's box along a face still counts as clear. A radius of zero or less gives no candidates for any type, so the loop empties the list and returns null, matching today's result. The Peaceful filter for monsters still applies before any cell is considered.

Tests should cover several cases. An enderman-only config under a two-block roof yields no spawn, while a zombie-only config in the same place spawns. A mixed config under such a roof always yields the type that fits, even when the roll first lands on the oversized one. A spider is never placed in a cell whose neighbouring column holds a wall at body height. No spawned box intersects the player's box. `pickType` with weights 3 and 1 still maps rolls 0 to 2 to the first type and 3 to the second.

The lines calling `MobSpawner.trySpawn(arena, player, cfg, random)` and `MobSpawner.clear(...)` from the match keep compiling with the same signatures and return types. `clear` is untouched, and tagged mobs are still found by `TAG` over the full build height.

@@ -29,20 +29,25 @@
 /**
  * Spawns the weighted mobs from {@link VoidConfig.MobSpawns} near the players standing on the
  * platform. Every spawned mob is tagged {@value #TAG} so the match can count and clear them.
- * Mobs are placed only above solid blocks.
+ * Mobs are placed only above solid blocks, in a spot where their whole body fits without touching
+ * blocks or the player.
  */
 final class MobSpawner {
 
     /** Entity tag marking a mob spawned by this mod. */
     static final String TAG = "welrelia_mob";
 
+    /** A mob type together with the cell its spawn box was checked against. */
+    private record Placement(EntityType<?> type, BlockPos cell) {
+    }
+
     private MobSpawner() {
     }
 
     /**
      * Attempts one spawn for a player, honoring the chance and the per-player cap.
      *
-     * @return the spawned mob, or null if none (chance failed, capped, or no valid type or spot)
+     * @return the spawned mob, or null if none (chance failed, capped, or no valid type fits any spot)
      */
     static @Nullable Mob trySpawn(ServerLevel level, ServerPlayer player, VoidConfig.MobSpawns cfg, RandomGenerator random) {
         // A cap of zero or less disables spawning entirely; the chance roll succeeds when the draw
@@ -57,11 +62,11 @@
         AABB near = player.getBoundingBox().inflate(cfg.spawnRadius + 6.0);
         if (level.getEntitiesOfClass(Mob.class, near, m -> m.entityTags().contains(TAG)).size() >= cfg.maxPerPlayer) return null;
 
-        EntityType<?> type = pickType(level, cfg.mobs, random);
-        BlockPos cell = pickCell(level, feet, cfg.spawnRadius, random);
-        if (type == null || cell == null) return null;
-
-        Entity entity = type.spawn(level, cell, EntitySpawnReason.EVENT);
+        Placement placement = pickPlacement(level, player, feet, cfg, random);
+        if (placement == null) return null;
+        EntityType<?> type = placement.type();
+
+        Entity entity = type.spawn(level, placement.cell(), EntitySpawnReason.EVENT);
         if (!(entity instanceof Mob mob)) {
             // A spawned non-Mob entity cannot be tagged or counted, so it is removed at once.
             if (entity != null) entity.discard(); // spawned but not a Mob
@@ -80,11 +85,44 @@
         return mob;
     }
 
+    /**
+     * Draws a weighted type and a cell its whole spawn box fits in. A type that fits nowhere is
+     * dropped from the draw and another is tried, so one oversized mob does not block every spawn.
+     * Null when no valid type fits any cell.
+     */
+    private static @Nullable Placement pickPlacement(ServerLevel level, ServerPlayer player, BlockPos feet,
+                                                     VoidConfig.MobSpawns cfg, RandomGenerator random) {
+        List<EntityType<?>> types = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        collectTypes(level, cfg.mobs, types, weights);
+        AABB playerBox = player.getBoundingBox();
+        while (!types.isEmpty()) {
+            int index = drawIndex(weights, random);
+            EntityType<?> type = types.get(index);
+            BlockPos cell = pickCell(level, feet, cfg.spawnRadius, type, playerBox, random);
+            if (cell != null) return new Placement(type, cell);
+            // This type fits nowhere near the player; draw again among the rest.
+            types.remove(index);
+            weights.remove(index);
+        }
+        return null;
+    }
+
     /** Weighted pick among the spawnable entity types; null when none are valid. */
     static @Nullable EntityType<?> pickType(ServerLevel level, Map<String, Integer> weights, RandomGenerator random) {
         List<EntityType<?>> types = new ArrayList<>();
-        List<Integer> cumulative = new ArrayList<>();
-        int total = 0;
+        List<Integer> typeWeights = new ArrayList<>();
+        collectTypes(level, weights, types, typeWeights);
+        if (types.isEmpty()) return null;
+        return types.get(drawIndex(typeWeights, random));
+    }
+
+    /**
+     * Fills {@code types} with the spawnable entity types and {@code typeWeights} with their
+     * weights, index for index, in the config's iteration order.
+     */
+    private static void collectTypes(ServerLevel level, Map<String, Integer> weights,
+                                     List<EntityType<?>> types, List<Integer> typeWeights) {
         for (Map.Entry<String, Integer> entry : weights.entrySet()) {
             var id = Identifier.tryParse(IdPattern.normalize(entry.getKey()));
             int weight = entry.getValue() == null ? 0 : entry.getValue();
@@ -95,23 +133,32 @@
             // summoned, it is MISC, or it is a monster on Peaceful.
             if (type.getCategory() == MobCategory.MISC) continue; // misc entities are not spawned
             if (type.getCategory() == MobCategory.MONSTER && level.getDifficulty() == Difficulty.PEACEFUL) continue;
-            total += weight;
             types.add(type);
-            cumulative.add(total);
-        }
-        if (types.isEmpty()) return null;
-        // Cumulative bounds pick a type in proportion to its weight. For weights 3 and 1, total is
-        // 4; rolls 0 through 2 give the first type and a roll of 3 gives the second.
+            typeWeights.add(weight);
+        }
+    }
+
+    /** Weighted draw of an index into {@code weights}; the list must be non-empty and every weight positive. */
+    private static int drawIndex(List<Integer> weights, RandomGenerator random) {
+        int total = 0;
+        for (int weight : weights) total += weight;
+        // Cumulative bounds pick an index in proportion to its weight. For weights 3 and 1, total is
+        // 4; rolls 0 through 2 give the first index and a roll of 3 gives the second.
         int roll = random.nextInt(total);
-        for (int i = 0; i < types.size(); i++) {
-            if (roll < cumulative.get(i)) return types.get(i);
+        int bound = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            bound += weights.get(i);
+            if (roll < bound) return i;
         }
         // Reached only if the roll exceeds every bound, which the strict bound total prevents; it
         // stays as a fallback return.
-        return types.getLast();
-    }
-
-    /** A random open cell within {@code radius} of the player's feet; mobs stay off the player's column. */
+        return weights.size() - 1;
+    }
+
+    /**
+     * A random open cell within {@code radius} of the player's feet for a mob one block wide and two
+     * tall; mobs stay off the player's column.
+     */
     static @Nullable BlockPos pickCell(ServerLevel level, BlockPos feet, int radius, RandomGenerator random) {
         List<BlockPos> candidates = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
@@ -128,6 +175,29 @@
         return candidates.get(random.nextInt(candidates.size()));
     }
 
+    /**
+     * A random cell within {@code radius} of the player's feet where the spawn box of {@code type},
+     * centred on the cell, touches no block and does not overlap {@code playerBox}. Wide mobs thus
+     * keep clear of neighbouring walls and tall ones of low ceilings.
+     */
+    static @Nullable BlockPos pickCell(ServerLevel level, BlockPos feet, int radius, EntityType<?> type,
+                                       AABB playerBox, RandomGenerator random) {
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The player's own column is still excluded outright.
+                if (dx == 0 && dz == 0) continue;
+                BlockPos cell = feet.offset(dx, 0, dz);
+                if (!isSolidGround(level, cell.below())) continue;
+                // The mob is spawned at the cell's horizontal centre, so its box is checked there.
+                AABB box = type.getSpawnAABB(cell.getX() + 0.5, cell.getY(), cell.getZ() + 0.5);
+                if (!box.intersects(playerBox) && level.noCollision(box)) candidates.add(cell);
+            }
+        }
+        if (candidates.isEmpty()) return null; // the type fits nowhere near the player
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     private static boolean isSolidGround(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
     }
